The phone call tests only use a microphone that hands back every sample it is asked for, in one read. A real AudioRecord often returns fewer samples than requested, and sometimes none, when not enough audio is buffered yet. Nothing checks that the call still plays back the whole recording in that case: no samples lost, none repeated, and no stall when a read comes back empty. I want a case where the recording arrives in short and empty reads, and it should still produce exactly the same playback and a normal hang-up.

The existing phone call test installs a microphone source whose readInShortArray blocks on a latch, fills all n requested samples with the running values 0, 1, 2, ... and returns n. After the recorder thread finishes, the test expects 88200 played samples, with played sample i holding 2i, because double speed keeps every second recorded sample. The comment on said already notes that the counter is shared across reads so the stream has no gaps. However, that source never returns less than n, so each request is satisfied by a single read. The no-microphone test covers the other extreme, where AudioRecord never initialises at all.

This leaves a gap between those two cases. The recorder is probably built on libGDX's recorder, which loops until it has the number of samples it wants. Whatever sits on top of it, a code path that takes a short count as the full buffer, treats a zero as the end of the recording, or restarts the offset after a partial read would still pass both current tests. On a phone, short and empty reads are normal. A bug there would show up as clipped, stuttering or repeating playback, or as a recorder thread that never ends and a call that never hangs up.

I give the new microphone a name instead of writing another anonymous source. A small static class that implements ShadowAudioRecord.AudioRecordSource keeps its own said counter, a reads counter, and the recorder thread. It hands back at most a given number of samples per read, and it returns 0 on every third read. The thread field is volatile because the test thread polls it between frames, as the existing test polls mic[0]. said and reads are only read after the thread has been joined, so join gives the needed visibility. I leave out the latch. The point here is how the pieces join, not what the skeleton does between frames, and the existing test already covers the latch timing.

Here is one request for n = 2500 with a limit of 1000. Under the present source it is one read that returns 2500 samples, values 0 to 2499. Under the new source, read 1 returns 1000 (0 to 999), read 2 returns 1000 (1000 to 1999), read 3 returns 0, and read 4 returns 500 (2000 to 2499). The recorder must end up with the same 2500 values in the same order. Because said only advances when a sample is actually handed out, a correct consumer sees the same stream as before. A consumer that dropped the rest of a short read would show a jump in the values. One that reread into the same offset would show a repeat.

The test runs the call the same way as the existing one. It sets social to .2, resets heardN, waits half a second, taps the phone, and asserts phoneActive. It then polls up to 200 frames of 0.02 seconds for the recorder thread to appear, joins it for up to ten seconds, and checks that the thread is no longer alive. Only after that does it wait up to 300 frames of 0.02 seconds for the hang-up. This is the same order as the existing test, so playback is complete before heardN is read.

The checks match the whole-read case exactly. heardN must be 88200, and every 997th played sample must equal 2i. The last checked played sample, index 87736, standing for recorded value 175472, means the recorded stream reached at least that value. At a limit of 1000 that takes at least 176 non-empty reads, with empty ones in between. I also assert that reads exceeds 3, so that the test would notice if a source change ever let the recording come through in one piece and silently stopped exercising the edge. Finally, phoneActive must turn false, social must rise above .3, and MUSIC_VOLUME must be back at 0.3. A stall on an empty read would fail the join check instead of hanging the suite.

I do not touch the existing tests, and their checks stay as they are. The class comment says the microphone source blocks the recorder thread on a latch. That now describes only the first test, so I add a sentence saying that one test instead feeds the recording in short and empty reads.

Because the Speaker shadow's heard array and heardN are static, the new test resets heardN before tapping, as the class comment requires. The array may still hold stale samples beyond heardN from earlier tests. The loop only reads indices below heardN, so that does not matter.

@@ -23,7 +23,8 @@
  * for every test here, appends each short buffer written to an AudioTrack into the static heard
  * array. Tests reset heardN before acting because that state outlives a single test. The
  * microphone source blocks the recorder thread on a latch, so the test decides when recorded data
- * arrives and can check the skeleton between frames.
+ * arrives and can check the skeleton between frames. One test instead feeds the recording in short
+ * and empty reads, to check that the pieces join into the same playback without gaps or repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SocialRoomTest.Speaker.class)
@@ -46,6 +47,29 @@
 			System.arraycopy(s, off, heard, heardN, n);
 			heardN += n;
 			return n;
+		}
+	}
+
+	/**
+	 * A microphone that hears the samples 0, 1, 2, ... without gaps but hands back at most most of
+	 * them per read, and none at all on every third read, as a real AudioRecord may when fewer
+	 * samples are ready than were asked for.
+	 */
+	static class ShortReads implements ShadowAudioRecord.AudioRecordSource {
+		final int most;
+		volatile Thread thread;
+		int said, reads;
+
+		ShortReads (int most) {
+			this.most = most;
+		}
+
+		public int readInShortArray (short[] a, int off, int n, boolean blocking) {
+			thread = Thread.currentThread();
+			if (++reads % 3 == 0) return 0;
+			int m = Math.min(n, most);
+			for (int i = 0; i < m; i++) a[off + i] = (short)said++;
+			return m;
 		}
 	}
 
@@ -108,6 +132,32 @@
 		assertEquals(1, g.alpha[2], 0);
 	}
 
+	@Test
+	public void shortAndEmptyMicrophoneReadsStillPlayBackTheWholeRecording () throws Exception {
+		ShortReads source = new ShortReads(1000);
+		ShadowAudioRecord.setSource(source);
+		Device d = Device.launch().loaded().cancel();
+		Game g = d.game();
+		Furniture f = g.furniture;
+		g.stats.stat[0] = .2f;
+		heardN = 0;
+		d.seconds(0.5f).tap(70, 270);
+		assertTrue(f.phoneActive);
+		for (int i = 0; i < 200 && source.thread == null; i++) d.seconds(0.02f);
+		assertNotNull("recorder started", source.thread);
+		source.thread.join(10000);
+		assertFalse("an empty read must not stall the recorder", source.thread.isAlive());
+		// At most 1000 samples per read: the recording arrives in many pieces, some of them empty.
+		assertTrue("reads " + source.reads, source.reads > 3);
+		// The pieces join into the same recording as whole reads give: played sample i holds 2i.
+		assertEquals(88200, heardN);
+		for (int i = 0; i < heardN; i += 997) assertEquals((short)(2 * i), heard[i]);
+		for (int i = 0; i < 300 && f.phoneActive; i++) d.seconds(0.02f);
+		assertFalse(f.phoneActive);
+		assertTrue("social " + g.stats.stat[0], g.stats.stat[0] > .3f);
+		assertEquals(0.3f, d.main().MUSIC_VOLUME, 0);
+	}
+
 	/** A phone whose microphone cannot be opened (e.g. no RECORD_AUDIO): AudioRecord stays uninitialized. */
 	@Implements(AudioRecord.class)
 	public static class NoMic {
